The factory for InitializeBoldSDK always resolves the initialization request policy under the fixed qualifier "init_req", so initialization cannot use a differently registered GetRequestPolicy without changing the factory. Let whoever constructs the factory choose the policy's qualifier. Existing construction must keep getting "init_req".

The factory takes a ServicesRegistry and, on each invoke, looks up the constructor arguments of InitializeAndroidBoldSDK. The GetRequestPolicy lookup uses a ServiceKey with the literal "init_req". As the comment in invoke says, another factory resolves the same type under "other_req", so the qualifier string alone decides which policy is used. Because that string is fixed here, a setup that registers a separate policy for initialization, say one with shorter timeouts, has to replace the "init_req" registration or duplicate the whole factory.

I want the qualifier to be a second constructor parameter that defaults to "init_req". Accepting a GetRequestPolicy instance instead would bypass the registry and force the caller to resolve the policy before invoke, whereas this class deliberately resolves nothing at construction. A string keeps that property: the lookup still happens on each invoke. I leave the "default_dispatcher" qualifier alone, since the need here concerns only the request policy. The constructor also gets @JvmOverloads, so that any Java code constructing the factory with just a registry still compiles.

With the present lines, InitializeLambda1_110(registry) looks up ServiceKey("init_req", GetRequestPolicy::class), and no argument can alter that. With the new lines the same call builds the same key, while InitializeLambda1_110(registry, "other_req") looks up ServiceKey("other_req", GetRequestPolicy::class). A name with no registration is passed to resolveService as it stands, so it probably fails there in the same way as any missing service; I add no fallback to "init_req", because that would hide a misspelt qualifier.

The header comment and the class comment both need updating, since one states the policy qualifier as fixed and the other says that only the registry is kept. A test should register two distinct policies under "init_req" and "other_req", then check that the default construction picks the first and the explicit name picks the second. It should also confirm that constructing the factory with either form triggers no lookup before invoke.

@@ -4,8 +4,8 @@
  * initialization request, and cache clearing. They also cover handling the gateway's reply, the
  * gateway client, session and storage state, event observers, the initialize listener trigger,
  * diagnostics, configuration reading and SDK properties. Two lookups are qualified: the dispatcher
- * under "default_dispatcher" and the request policy under "init_req"; the other thirteen share one
- * qualifier.
+ * under "default_dispatcher" and the request policy under "init_req", unless the factory is given
+ * another qualifier for the policy; the other thirteen share one qualifier.
  */
 package com.unity3d.services.core.di
 
@@ -31,20 +31,25 @@
 import functions.NoArgFunction
 
 /**
- * Keeps only the registry, so constructing this factory resolves nothing, and all fifteen lookups
- * happen again on each invoke.
+ * Keeps only the registry and the policy qualifier, so constructing this factory resolves nothing,
+ * and all fifteen lookups happen again on each invoke.
+ *
+ * @param requestPolicyName qualifier of the [GetRequestPolicy] used for the initialization request;
+ * a policy must be registered under it by the time the factory is invoked.
  */
-internal class InitializeLambda1_110(private val registry: ServicesRegistry) :
-    NoArgFunction<InitializeBoldSDK> {
+internal class InitializeLambda1_110 @JvmOverloads constructor(
+    private val registry: ServicesRegistry,
+    private val requestPolicyName: String = "init_req"
+) : NoArgFunction<InitializeBoldSDK> {
     override fun invoke(): InitializeBoldSDK {
-        // The policy is picked by its "init_req" qualifier, whereas the privacy update sender
-        // factory asks for "other_req". Both resolve the same GetRequestPolicy type, so the
-        // qualifier string alone decides which policy each receives.
+        // The policy is picked by requestPolicyName, "init_req" by default, whereas the privacy
+        // update sender factory asks for "other_req". Both resolve the same GetRequestPolicy type,
+        // so the qualifier string alone decides which policy each receives.
         return InitializeAndroidBoldSDK(
             registry.resolveService(ServiceKey("default_dispatcher", CoroutineDispatcherHolder::class)) as CoroutineDispatcherHolder,
             registry.resolveService(ServiceKey("", InitializeOMSDK::class)) as InitializeOMSDK,
             registry.resolveService(ServiceKey("", GetInitializationRequest::class)) as GetInitializationRequest,
-            registry.resolveService(ServiceKey("init_req", GetRequestPolicy::class)) as GetRequestPolicy,
+            registry.resolveService(ServiceKey(requestPolicyName, GetRequestPolicy::class)) as GetRequestPolicy,
             registry.resolveService(ServiceKey("", ClearCache::class)) as ClearCache,
             registry.resolveService(ServiceKey("", HandleGatewayInitializationResponse::class)) as HandleGatewayInitializationResponse,
             registry.resolveService(ServiceKey("", GatewayClient::class)) as GatewayClient,
